Tapping a library card twice in quick succession, or tapping again while a book is still opening, runs the whole tap path a second time. The user gets a second haptic, the cover is republished, and openBook can be started again for the same book. The selection state can also be rewritten under a prompt that is already showing. Taps that arrive while a book is opening should be ignored, and an accidental repeat on the same card and chapter within a short moment should count as a single tap. Deliberate taps on other cards or chapters must behave exactly as today.

Today invoke does no filtering at all. It casts its two arguments to a LibCard and an Integer, plays the selection haptic, publishes the cover (null when f2.k_2.s0 accepts it) into $coverUrl, looks the slug up in the catalogue map, and then takes one of three branches. In the first it stores the card in $selectedCard. In the second it stores the chapter and then the item for a chapter that is not free. In the third it calls LibraryCardComposables.openBook with $isBusy among its arguments. A comment states outright that the haptic plays before any branch so every tap gives feedback. Nothing checks whether the previous tap is still being acted on.

That is the weakness. openBook receives $isBusy, $errorMessage and $showSheet, and it runs against a CoroutineScope. So it is probably asynchronous and probably sets $isBusy while it works. A second tap in that window goes straight back into openBook with the same slug and starts a second open. A fast double tap has the same effect even before $isBusy flips. In the locked-chapter branch it writes $selectedChapter and $selectedItem again while the prompt for the first tap may already be up. None of this is wrong for a single tap. It is wrong because the handler treats every touch as a fresh intent.

I want two filters at the very top of invoke, ahead of the haptic. The first drops the tap when $isBusy holds true. I read it with Boolean.TRUE.equals rather than the unboxing cast used for $signedIn, so a state that is null or not a Boolean simply means not busy and cannot throw. The second drops the tap when it names the same slug and the same chapter as the last accepted tap, and arrives less than REPEAT_TAP_WINDOW_MS after it. I set that window at 500 milliseconds, short enough that a deliberate second tap still goes through.

I considered suppressing repeats by comparing against $selectedCard or $selectedItem instead of keeping my own record. Those states are written only on two of the three branches, though, and the openBook path never touches $selectedCard. They are also probably cleared by other code when a prompt closes. They describe what the screen shows, not when the user last tapped. So I keep a small private record on the handler: the slug, the chapter, the time, and a hasLastTap flag. A zero timestamp must not be taken for a real tap, and the flag prevents that. Taps arrive on the main thread, so the record needs no locking.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. It is part of the Android platform the file already builds on through Context. I pull the comparison into a package-private isRepeatTap that takes the current time as a parameter. That lets a test drive it with plain numbers and no clock. A private rememberTap writes the record. The record is updated only for accepted taps, so the window is measured from the last tap that actually did something.

Order matters. Both filters run before the haptic and before $coverUrl is written. A dropped tap therefore gives no feedback and changes no state. That is the point: the cover should not flicker and no second vibration should imply a second action. It does make the existing comment about every tap giving feedback false. I reword it to say every accepted tap does. I also update the header comment so it describes the dropped taps ahead of the three paths. Everything after the haptic stays as it is. That covers the cover handling, the catalogue lookup, all three branch conditions including the tier and free-chapter test, the order in which chapter and item are stored, and the arguments to openBook.

Here is a worked example. Card "a" is tapped with chapter 3 at time 1000, the tier is held, and nothing is busy. Today and after the change this opens the book. Now suppose the same card and chapter are tapped again at 1200 while openBook has not yet set $isBusy. Today that second tap plays a second haptic and calls openBook again. After the change, isRepeatTap sees the same slug and chapter and an elapsed 200, which is below 500, so invoke returns Unit.INSTANCE at once. A tap at 1600 on the same card is 600 after the accepted one and goes through normally, unless $isBusy is true by then, in which case the busy filter drops it.

A second example covers different targets. Card "a" with chapter 3 at 1000, then card "a" with chapter 4 at 1100, are both accepted, because the chapters differ. Chapters are compared with Objects.equals, so two taps with a null chapter count as equal and a rapid null-chapter double tap is collapsed. A null chapter against chapter 0 does not match. Slugs are compared the same way, so a card with a null slug cannot throw in the comparison.

Now steady tapping on one card every 400 milliseconds, with nothing busy. Accepted taps update the record but dropped ones do not. So the taps at 1000, 1800 and 2600 are accepted and those at 1400 and 2200 are dropped. The window never slides forward indefinitely, and a user who keeps tapping still gets a response about every other tap rather than being locked out. That seems the right trade for a handler whose taps start navigation.

One consequence of the busy filter should be stated plainly. If $isBusy is used for work other than opening a book, such as an unlock in progress, taps on any card are also ignored during that work. I think that is desirable, since starting a new open in the middle of it is no better. If some flow ever leaves $isBusy stuck at true, though, the library becomes unresponsive to taps. That would be a bug in whatever sets it, not here, but it is worth checking that openBook probably resets it on every exit path, including errors.

No caller has to change. The constructor keeps its parameters and the descriptor string passed to super. invoke still takes a LibCard and an Integer and always returns Unit.INSTANCE. The new fields are private apart from the package-private constant and isRepeatTap, which exist for tests. The imports grow by android.os.SystemClock and java.util.Objects.

A test should pin down several things. With no previous tap, isRepeatTap is false. For the same slug and chapter it is true at an elapsed time of 499 and false at 500. It is false when the chapter or slug differs, true for two null chapters, and false when the supplied time is earlier than the recorded one. Driving invoke with $isBusy set to true should leave $coverUrl untouched, play no haptic, and make no openBook call. A second invoke on the same card immediately after the first should do likewise. A second invoke on a different card should behave exactly as a first tap would.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a library card, with an optional chapter number. It plays a selection haptic
+ * Handles a tap on a library card, with an optional chapter number. A tap that arrives while a
+ * book is being opened, or that repeats the last accepted card and chapter within a short window,
+ * is dropped with no haptic and no state change. Otherwise it plays a selection haptic
  * and publishes the card's cover, or null when f2.k_2.s0 accepts the cover. It then looks up the
  * catalogue item by the card's slug and takes one of three paths. It stores the card when the item
  * is missing but a signed-in, non-empty catalogue exists. It stores the chapter and item when the
@@ -9,10 +11,12 @@
 package com.renmevan.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +42,16 @@
     public final MutableState $showSheet;
     public final MutableState $tapState;
     public final K.f0_2 $selectedIndex;
+
+    // Taps on the same card and chapter closer together than this count as a single tap.
+    static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The last accepted tap, used to drop accidental repeats. Taps arrive on the main thread, so
+    // these need no synchronisation.
+    private String lastTapSlug;
+    private Integer lastTapChapter;
+    private long lastTapAtMillis;
+    private boolean hasLastTap;
 
     public LibraryTapHandler(Haptics haptics, AccountManager account, MutableState coverUrl, MutableState catalogueItems,
             MutableState signedIn, MutableState selectedCard, MutableState selectedChapter, MutableState selectedItem,
@@ -69,8 +83,20 @@
     public final Object invoke(Object o, Object o1) {
         LibCard card = (LibCard) o;
         Integer chapter = (Integer) o1;
-        // The haptic plays before any branch, so every tap gives feedback even when nothing is
-        // opened.
+        // While a book is opening, a further tap would start a second open, so it is dropped
+        // before any feedback or state change.
+        if (Boolean.TRUE.equals(this.$isBusy.getValue())) {
+            return Unit.INSTANCE;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(card.getSlug(), chapter, now)) {
+            return Unit.INSTANCE;
+        }
+
+        rememberTap(card.getSlug(), chapter, now);
+        // The haptic plays before any branch, so every accepted tap gives feedback even when
+        // nothing is opened.
         this.$haptics.play(HapticType.SELECTION);
         String cover = card.getCover();
         if (f2.k_2.s0(cover)) {
@@ -102,4 +128,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when this tap names the same card and chapter as the last accepted tap and comes less
+    // than REPEAT_TAP_WINDOW_MS after it. A time earlier than the recorded one never counts as a
+    // repeat.
+    boolean isRepeatTap(String slug, Integer chapter, long nowMillis) {
+        if (!this.hasLastTap) {
+            return false;
+        }
+        long elapsed = nowMillis - this.lastTapAtMillis;
+        return elapsed >= 0L && elapsed < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(slug, this.lastTapSlug) && Objects.equals(chapter, this.lastTapChapter);
+    }
+
+    // Records an accepted tap. Dropped taps are not recorded, so the window runs from the last tap
+    // that was acted on.
+    private void rememberTap(String slug, Integer chapter, long nowMillis) {
+        this.lastTapSlug = slug;
+        this.lastTapChapter = chapter;
+        this.lastTapAtMillis = nowMillis;
+        this.hasLastTap = true;
+    }
 }
